The login screen labels for username, password and login button are read as the standard localized wording when nothing is configured. Writing that wording back unchanged stores it as fixed text, so the label stops following the locale. Wording that matches the current standard should count as not configured when set, even if typed deliberately. An editor should also be able to ask whether each label has its own text. The auto-login button label has a stored value but cannot be read or set; it should behave like the others, with the login word as its standard wording.

The three label getters and their setters are not symmetrical. getUnameText, getPasswordText and getLoginBtnText turn an empty stored string into a word from BundleUtil, while the matching setters assign whatever they receive. The empty string carries a meaning, "use the standard wording", and that meaning is lost as soon as a value travels out through a getter and back in through a setter.

Take the password label, and suppose the bundle gives "Password" in an English session and "Passwort" in a German one. With passwordText at its default "", getPasswordText returns "Password" in English. If a caller passes that to setPasswordText, the present code stores "Password". In a German session the getter then sees a non-empty string and returns "Password", although nobody chose a custom label.

With the new lines the same sequence ends differently. setPasswordText("Password") in the English session compares the argument with the looked-up word, finds them equal and stores "". The German session then resolves "" to "Passwort". A text such as "Passphrase" matches nothing, is stored as given and comes back as "Passphrase" in both sessions.

The properties panel in the designer already knows about this trap: it wraps the password and login button texts in unlessDefault with the keys "words.password" and "words.login" before calling the setters. So the rule exists, but it sits with a caller, which has to repeat the same bundle keys that the getters use. Any other caller that reads and writes these labels has to remember the same step.

I considered leaving the setters alone and only publishing the standard words so callers can compare for themselves. That keeps the burden where it is now and leaves the plain read-and-write-back case broken. The object that gives the empty string its meaning is the right one to preserve it, so the setters do the reverse of the getters. The panel's own guard becomes redundant but stays harmless, because an empty string passes through the setter untouched.

The second gap is that resolved getters hide the difference between "no text configured" and "text configured that happens to read like the standard word". An editor that wants to mark a label as customized cannot tell from getLoginBtnText alone. A small question per label answers it from the stored string, without any lookup. I name these methods with a has prefix rather than is, so they do not look like bean properties of the login settings.

Then there is autoLoginBtnText. It is declared next to the other label fields with the same empty default, but it has no accessors, so the value is out of reach for code that goes through public methods. I give it a getter, a setter and the same customized question. For the standard wording I use "words.login", a key the login button already relies on, instead of inventing a key that the bundle may not contain.

That fallback means the auto-login button label does not inherit a customized login button text. If loginBtnText is "Enter" and autoLoginBtnText is "", the login button reads "Enter" and the auto-login label resolves to the bundle's login word. Inheriting would be possible, but then the standard wording of one label depends on the state of another, and comparing against it in the setter becomes order dependent. Independent labels are easier to predict. The login screen probably still needs its own change before it shows this label.

Null needs care. Today a null label is returned as null, since "".equals(null) is false. I keep that: the setter returns early for null and stores it, and the getter hands it back. The customized question answers true for null, which is consistent, because a null label is not replaced by the standard wording. I do not turn null into the empty string, as that would change what a caller reads back.

The early return also covers the empty string, so clearing a label never touches the bundle. For any other text the setter now performs a lookup, which it does not do today. That is a new dependency on BundleUtil at the time of setting, though the getters already have the same one through the same lenient call. If the lookup returned null, the equals comparison would be false and the text would be stored unchanged.

There is a limit to what the comparison can recognise. It uses the current wording only, so "Passwort" set during an English session is kept as custom text. Matching against every locale would need bundle features that I have no grounds to assume, and it would also swallow more deliberate choices. The flip side is that someone who sets exactly "Password" while that is the standard word can no longer pin it for all locales. This is the intended reading, and it agrees with the guard the panel applies to that label.

Stored data keeps its shape. The four label fields stay strings with the same names and the same "" default, and the empty string already has the meaning I rely on. The constants for the word keys are static, so they are not instance state. The settings are probably loaded straight into the fields; if some loader goes through the setters instead, saved text equal to the current wording becomes standard on load, and that is worth checking. Text already pinned in a saved project otherwise stays pinned until it is set again.

For structure, I pull the lookup, the fallback and its reverse into private static helpers, and keep each word key in one constant. The getter and setter of a label then name the same constant, so they cannot drift apart. An enum of labels with generic access would also work, but it adds a second way to reach every label beside the named methods that callers use. The opening comment speaks of three label getters, so it has to speak of four and mention the setters.

Tests should pin the round trip first: for each label, set the getter's own result and check that the customized question answers false. A locale switch between setting and reading shows the actual benefit, if the bundle can be switched in a test. Further cases are a custom text that survives unchanged, null that comes back as null, "" that clears an earlier custom text, and a fresh object whose auto-login label equals its login label.

@@ -1,8 +1,10 @@
 /*
  * Holds the login screen settings: auto-login credentials, single sign-on flag, welcome message
- * and image, label texts and how the locale selector behaves. The three label getters fall back to
+ * and image, label texts and how the locale selector behaves. The four label getters fall back to
  * localized words from the BundleUtil bundle whenever the stored text is the empty string, so the
- * empty default means "use the standard wording" rather than "show nothing".
+ * empty default means "use the standard wording" rather than "show nothing". The label setters do
+ * the reverse: text equal to the current standard wording is stored as the empty string, so a label
+ * that was only read and written back keeps following the locale.
  */
 package com.garvozo.factorypmi.application.model.properties;
 
@@ -12,6 +14,11 @@
 public class LoginProps {
 
     public static final ResourceType RESOURCE_TYPE = new ResourceType("com.garvozo.vision", "login-properties");
+
+    // Bundle keys of the standard label wording. Both buttons share the login word.
+    private static final String UNAME_WORD = "words.username";
+    private static final String PASSWORD_WORD = "words.password";
+    private static final String LOGIN_WORD = "words.login";
 
     boolean autoLogin = false;
     boolean adSsoEnabled = false;
@@ -19,6 +26,10 @@
     String autoLoginPassword = "";
     String welcomeMessage = "";
     String welcomeImage = "";
+    /*
+     * The label texts are kept as configured, not as displayed: the empty string stands for the
+     * standard wording of whatever locale is current when the label is read.
+     */
     String unameText = "";
     String passwordText = "";
     String loginBtnText = "";
@@ -88,34 +99,70 @@
     }
 
     public String getUnameText() {
-        // The fallback applies only to the empty string: a label set to null is returned as null,
-        // and "Name" is returned as given.
-        return "".equals(unameText) ? BundleUtil.get().getStringLenient("words.username") : unameText;
+        return textOrStandard(unameText, UNAME_WORD);
     }
 
 
     public void setUnameText(String unameText) {
-        this.unameText = unameText;
+        this.unameText = emptyIfStandard(unameText, UNAME_WORD);
+    }
+
+
+    /**
+     * Tells whether the label has its own text, which getUnameText alone cannot show because it
+     * resolves the standard wording. The other labels have the same kind of method.
+     */
+    public boolean hasCustomUnameText() {
+        return isCustom(unameText);
     }
 
 
     public String getPasswordText() {
-        return "".equals(passwordText) ? BundleUtil.get().getStringLenient("words.password") : passwordText;
+        return textOrStandard(passwordText, PASSWORD_WORD);
     }
 
 
     public void setPasswordText(String passwordText) {
-        this.passwordText = passwordText;
+        this.passwordText = emptyIfStandard(passwordText, PASSWORD_WORD);
+    }
+
+
+    public boolean hasCustomPasswordText() {
+        return isCustom(passwordText);
     }
 
 
     public String getLoginBtnText() {
-        return "".equals(loginBtnText) ? BundleUtil.get().getStringLenient("words.login") : loginBtnText;
+        return textOrStandard(loginBtnText, LOGIN_WORD);
     }
 
 
     public void setLoginBtnText(String loginBtnText) {
-        this.loginBtnText = loginBtnText;
+        this.loginBtnText = emptyIfStandard(loginBtnText, LOGIN_WORD);
+    }
+
+
+    public boolean hasCustomLoginBtnText() {
+        return isCustom(loginBtnText);
+    }
+
+
+    /**
+     * Falls back to the standard login word, not to a customized login button text: the two button
+     * labels are configured independently.
+     */
+    public String getAutoLoginBtnText() {
+        return textOrStandard(autoLoginBtnText, LOGIN_WORD);
+    }
+
+
+    public void setAutoLoginBtnText(String autoLoginBtnText) {
+        this.autoLoginBtnText = emptyIfStandard(autoLoginBtnText, LOGIN_WORD);
+    }
+
+
+    public boolean hasCustomAutoLoginBtnText() {
+        return isCustom(autoLoginBtnText);
     }
 
 
@@ -138,6 +185,36 @@
 
     public void setLocaleSelectorMode(LocaleSelectorMode localeSelectorMode) {
         this.localeSelectorMode = localeSelectorMode;
+    }
+
+    /**
+     * Resolves a stored label for display. The fallback applies only to the empty string: a label
+     * set to null is returned as null, and "Name" is returned as given.
+     */
+    private static String textOrStandard(String storedText, String wordKey) {
+        return "".equals(storedText) ? standardText(wordKey) : storedText;
+    }
+
+    /**
+     * Reverse of textOrStandard: text equal to the standard wording of the current locale becomes
+     * the empty string. Null and the empty string are kept as they are, without a bundle lookup.
+     */
+    private static String emptyIfStandard(String text, String wordKey) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return text.equals(standardText(wordKey)) ? "" : text;
+    }
+
+    /**
+     * Null counts as custom, since the getters do not replace it with the standard wording.
+     */
+    private static boolean isCustom(String storedText) {
+        return !"".equals(storedText);
+    }
+
+    private static String standardText(String wordKey) {
+        return BundleUtil.get().getStringLenient(wordKey);
     }
 
     public enum LocaleSelectorMode {
